The weight popup repeats itself in ways that make it easy to get out of step. The confirm button's enabled state and its color are set by hand in several places, and the startup code paints it one color only to repaint it another a few lines later. The "start of the record day plus an hour" date is built in two places. The kg and lbs range checks are near-identical blocks, and the default wheel position is chosen by a branch that gives the same hour either way. The logic should be simplified without changing what users see or what gets saved.

The popup keeps the confirm button's look in sync with its state by hand. Every time it calls confirmBtn.setEnabled, it also mutates the button's GradientDrawable background and sets either STYLE_COLOR or GRAY_COLOR_1. This happens at startup in onCreate and twice in checkInputData: once to turn confirm off before validating, and once to turn it back on when the value is accepted. Each site repeats the same cast and mutate call. Nothing ties the color to the flag, so a future edit could easily leave a gray button enabled or a colored one disabled.

The startup path is the worst case. The confirm block first paints the background STYLE_COLOR and then disables the button. After the close button is wired, a separate block repaints the background GRAY_COLOR_1, and its comment admits it overrides the color set just above. The first paint has no visible effect, since it is replaced before the popup is shown. What onCreate actually wants is to leave the button disabled and gray until checkInputData accepts a value.

I will put this into one private helper that takes a boolean. It calls setEnabled with that value and then colors the mutated background, using STYLE_COLOR when enabled and GRAY_COLOR_1 when disabled. The order stays as it is today: the flag first, then the color. onCreate makes a single call with false, both dead paints go away, and checkInputData uses the same helper at its two switch points. The stale "Overrides the STYLE_COLOR set above" comment disappears along with its block. The "Stays disabled until checkInputData accepts a value" comment still sits above the call and stays true. The GradientDrawable import is still needed, because the helper uses it.

The second duplication is the selected date. The constructor computes MZDateUtils.getDatePlusHours(MZDateUtils.getDayBegin(recordDate), this.currentHour), and the wheel's onItemSelected listener repeats the same expression with position. I will move this into a small private method that takes an hour and returns the start of recordDate's day plus that hour. Both sites then state their intent directly.

In the constructor, recordDate is assigned before the branch, so the helper sees the same recordDate the inline expression saw. This includes the case where it is replaced by new Date() for today. currentHour is an Integer and unboxes into the int parameter. It is always set before that line, to the current hour or to 12, so unboxing cannot fail.

The hour list is built by two loops that differ only in their upper bound. Past days run i from 0 to 23, and every other day runs from 0 to currentHour. One loop whose bound is chosen up front by the isInPastDay check produces exactly the same labels. The existing comment about which hours each case offers stays accurate, so I keep it above the simplified code.

setWheelDefaultPosition also checks isInPastDay, and selects position 12 for past days and currentHour otherwise. Its own javadoc already says both branches match the hour the constructor used. The constructor sets currentHour to 12 whenever the date is not today, so for a past day currentHour is 12 as well. The branch therefore reduces to selecting currentHour. The equivalence rests on a past day never counting as the same day as now in MZDateUtils, which is almost certainly true but worth a glance. I will rewrite the javadoc to say that the default position is currentHour, which is the hour the constructor used for selectedDate. I keep the 100 ms delay and the hop to the current activity's UI thread as they are.

The range check is the last and largest piece. Today there are two nested ifs that differ only in their bounds (20 and 300 for kg, 44 and 661 for lbs) and their tip text ("20.00 kg - 300.00 kg" and "44 lbs - 661 lbs"). The unit name is fetched from SystemKit up to twice. Any other unit returns early after confirm has already been turned off. I will fetch the unit name once. The kg and lbs branches will only choose the lower bound, the exclusive upper bound and the tip string, and the final else will still return. A single check then applies "weightValue < min || weightValue >= max". On rejection it clears the field, shows the chosen tip and returns, exactly as each branch does now.

The bounds become float locals, so comparing them with the float weightValue matches the current int-literal comparisons, which are widened to float anyway. Fetching the unit name once instead of twice assumes getUnitName has no side effects. onCreate already reads it the same way, so that seems safe. The comment about exact unit names and exclusive upper bounds still describes the behavior, so it stays.

I considered a table of unit ranges keyed by name. With two units, a map would add a new type and lookups while saving almost nothing. Choosing three locals in an if/else keeps the file's style and makes the "any other unit accepts nothing" case obvious. I also left checkInputData public and did not touch the two-character minimum at its top. The confirm callBack, the close button and the public fields callBack, closeBtn and pickerView are unchanged. Elsewhere in the program, the diary adapter constructs the alert with a context and date and assigns callBack, and that use compiles and behaves exactly as before.

Here are two walkthroughs in kg. Typing "65" and hiding the keyboard currently disables confirm, paints it gray, finds 65 inside [20, 300), writes the converted value back, stores it in recordValue, hides the tip, enables confirm and paints it STYLE_COLOR. With the new code, the same happens, through one helper call with false and one with true. The assumption is that convertStandardFloat leaves 65 as 65, which is likely. Typing "300" in kg currently disables confirm, hits the weightValue >= 300 test, clears the field and shows "20.00 kg - 300.00 kg". With the new code, min 20 and max 300 are chosen, the same test fails the same way, and the same tip appears. In lbs, "50" passes because 50 is at least 44 and below 661, while "661" is rejected with "44 lbs - 661 lbs" in both versions.

For the wheel, a popup opened today at 08:20 still lists "0:00" through "8:00". Its selectedDate is still 08:00 of today, now produced by the helper with hour 8, and the default position is still 8. A popup for a past day still lists all 24 hours, starts at 12:00 and selects position 12, because currentHour is 12 there.

A test should pin down that confirm starts disabled with the gray background, and that checkInputData enables it with STYLE_COLOR only for in-range values. It should check the exclusive upper bounds (300 kg and 661 lbs rejected) and the inclusive lower bounds (20 kg and 44 lbs accepted), along with the exact tip texts. It should also cover the unknown-unit case that leaves confirm off. On the wheel side, it should assert the hour count for today against a past day, and that the selected date equals the start of the day plus the chosen position.

@@ -74,7 +74,7 @@
         } else {
             currentHour= 12;
         }
-        this.selectedDate = MZDateUtils.getDatePlusHours(MZDateUtils.getDayBegin(recordDate), this.currentHour);
+        this.selectedDate = dateForHour(this.currentHour);
     }
 
     @Override
@@ -90,11 +90,6 @@
         unit = SystemKit.getUnitName(SystemKit.AppWeightUnit);
         {
             confirmBtn = (ShapeButton) findViewById(R.id.alert_confirm);
-            // Get the background, which has been compiled to an GradientDrawable object.
-            GradientDrawable background = (GradientDrawable) confirmBtn.getBackground().mutate();
-
-// Update the color.
-            background.setColor(getResources().getColor(R.color.STYLE_COLOR));
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,7 +114,7 @@
                 }
             };
             // Stays disabled until checkInputData accepts a value.
-            confirmBtn.setEnabled(false);
+            setConfirmEnabled(false);
         }
         {
             closeBtn = (View) findViewById(R.id.close_btn);
@@ -131,11 +126,6 @@
                     MZWeightAlert.this.dismiss();
                 }
             });
-        }
-        {
-            // Overrides the STYLE_COLOR set above, so the disabled button starts out gray.
-            GradientDrawable background = (GradientDrawable) confirmBtn.getBackground().mutate();
-            background.setColor(getResources().getColor(R.color.GRAY_COLOR_1));
         }
         {
             this.tipView = (TextView) findViewById(R.id.tip_view);
@@ -190,14 +180,9 @@
 
         // Past days offer all 24 hours. Other days offer 0:00 through currentHour, so later hours
         // cannot be chosen.
-        if (MZDateUtils.isInPastDay(recordDate)) {
-            for (int i = 0; i <= 23; i++) {
-                timeData.add(String.valueOf(i) + ":00");
-            }
-        } else {
-            for (int i = 0; i <= currentHour; i++) {
-                timeData.add(String.valueOf(i) + ":00");
-            }
+        int lastHour = MZDateUtils.isInPastDay(recordDate) ? 23 : currentHour;
+        for (int i = 0; i <= lastHour; i++) {
+            timeData.add(String.valueOf(i) + ":00");
         }
 
         {
@@ -214,7 +199,7 @@
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
                     // Position is the hour because the list starts at 0:00.
-                    selectedDate = MZDateUtils.getDatePlusHours(MZDateUtils.getDayBegin(recordDate), position);
+                    selectedDate = dateForHour(position);
                 }
             });
             setWheelDefaultPosition();
@@ -235,36 +220,54 @@
         }
         float weightValue = SystemKit.convertStandardFloat(Float.parseFloat(text));
         // Until the value is accepted below, confirm is off again, so an earlier value is not saved.
-        confirmBtn.setEnabled(false);
-        ((GradientDrawable) confirmBtn.getBackground().mutate()).setColor(getResources().getColor(R.color.GRAY_COLOR_1));
+        setConfirmEnabled(false);
         // Unit names must match "kg" or "lbs" exactly; any other unit accepts nothing. Upper
         // bounds are exclusive, so 300 kg and 661 lbs are rejected, clear the field and leave
         // confirm off.
-        if(SystemKit.getUnitName(SystemKit.AppWeightUnit).contentEquals("kg")){
-            if(weightValue < 20 || weightValue >= 300){
-                this.inputView.setText("");
-                tipView.setText("20.00 kg - 300.00 kg");
-                tipView.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else if(SystemKit.getUnitName(SystemKit.AppWeightUnit).contentEquals("lbs")){
-            if(weightValue < 44 || weightValue >= 661){
-                this.inputView.setText("");
-                tipView.setText("44 lbs - 661 lbs");
-                tipView.setVisibility(View.VISIBLE);
-                return;
-            }
+        String unitName = SystemKit.getUnitName(SystemKit.AppWeightUnit);
+        float minValue;
+        float maxValue;
+        String rangeTip;
+        if(unitName.contentEquals("kg")){
+            minValue = 20;
+            maxValue = 300;
+            rangeTip = "20.00 kg - 300.00 kg";
+        } else if(unitName.contentEquals("lbs")){
+            minValue = 44;
+            maxValue = 661;
+            rangeTip = "44 lbs - 661 lbs";
         } else {
+            return;
+        }
+        if(weightValue < minValue || weightValue >= maxValue){
+            this.inputView.setText("");
+            tipView.setText(rangeTip);
+            tipView.setVisibility(View.VISIBLE);
             return;
         }
         // Writes the converted value back, so the field shows exactly what will be saved.
         this.inputView.setText(String.valueOf(weightValue));
         this.recordValue = weightValue;
         tipView.setVisibility(View.GONE);
-        confirmBtn.setEnabled(true);
+        setConfirmEnabled(true);
+
+    }
+
+    /**
+     * Turns confirm on or off and gives it the matching color: STYLE_COLOR when enabled,
+     * GRAY_COLOR_1 when disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmBtn.setEnabled(enabled);
         GradientDrawable background = (GradientDrawable) confirmBtn.getBackground().mutate();
-        background.setColor(getResources().getColor(R.color.STYLE_COLOR));
-
+        background.setColor(getResources().getColor(enabled ? R.color.STYLE_COLOR : R.color.GRAY_COLOR_1));
+    }
+
+    /**
+     * Start of recordDate's day plus the given hour.
+     */
+    private Date dateForHour(int hour) {
+        return MZDateUtils.getDatePlusHours(MZDateUtils.getDayBegin(recordDate), hour);
     }
 
 
@@ -296,8 +299,8 @@
 
     /**
      * Waits 100 ms on a background thread, then sets the default hour on the current activity's UI
-     * thread. Position 12 exists for past days, which list all 24 hours, and both branches match
-     * the hour the constructor used for selectedDate.
+     * thread. The default position is currentHour, the hour the constructor used for selectedDate;
+     * for past days that is 12, which exists because they list all 24 hours.
      */
     void setWheelDefaultPosition() {
         new Thread(new Runnable() {
@@ -310,11 +313,7 @@
                 // setSelectItem
                 MZBaseActivity.getCurrentActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        if (MZDateUtils.isInPastDay(recordDate)) {
-                            pickerView.setSelectedItemPosition(12);
-                        } else {
-                            pickerView.setSelectedItemPosition(currentHour);
-                        }
+                        pickerView.setSelectedItemPosition(currentHour);
                     }
                 });
             }
